Message text that comes with broken highlight markup is handled poorly. When two markers sit directly next to each other, as in "a######b", the view still asks the span builder for a zero-length exclusive span, which the builder treats as invalid. When a marker has no partner, the text silently shows the raw "###" and nothing says why. I want empty pairs dropped without any invalid span request. I also want a way to get a readable explanation of what is wrong with a string's markers, with the position, so bad message content can be found and fixed.

Today getHLText walks the content looking for HL_STR. For each opening marker it looks for the next marker after it. If it finds one, it appends the text between them and colors it with a ForegroundColorSpan. If it finds none, it copies everything from the opening marker to the end of the string literally and stops. The span range is taken from the builder's own length: sp.length() - str.length() up to sp.length(). The flag is always Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The first weakness is the empty pair. For "a######b" the loop finds the opening marker at 1, copies "a", and finds the closing marker at 4. It extracts str as the substring from 4 to 4, which is "", and appends nothing. It then calls setSpan with start and end both equal to 1. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not a legal span, so the builder treats the request as an error instead of storing anything useful. The visible result is "ab" with no color, which is what we want, but the code gets there by making an invalid request every time such content arrives. The fix is to set the span only when str is non-empty. The appended text and the resulting characters are identical either way, so callers see the same "ab", just without the invalid span being requested.

The second weakness is diagnosis. The unpaired-marker rule is deliberate: the comment says "a###b" comes back as "a###b" unstyled, and I keep that behaviour exactly as it is. The item view passes model.content straight into setHLText, so the text probably comes from a server. Whoever writes that content has no way to learn from the app why a message shows stray hashes. Nothing throws and nothing reports. Making getHLText throw on malformed input would be the obvious "error handling" move, but it would turn a readable, slightly ugly message into a crash inside a list item. It would also change what every existing caller gets. So I would rather report than throw.

For reporting I want a static method that takes the same content and returns null when the markup is well formed, and a sentence otherwise. It must pair markers exactly the way getHLText does, or it would report positions that do not match what the view renders. So it repeats the same scan. It starts at 0, finds the opening marker, and looks for the next marker from start + HL_STR.length(). If there is none, that is an unpaired marker at start. If the close sits exactly at start + HL_STR.length(), the pair is empty. Otherwise it moves start to close + HL_STR.length() and continues. It reports the first problem only. After an unpaired marker nothing further is parsed anyway, and one concrete position is more useful to whoever fixes the content than a list.

I considered extracting the scan into a shared helper used by both methods. That would mean restructuring getHLText around callbacks or an intermediate list of ranges. For a dozen lines of indexOf logic, that risks changing the rendering just to save a few duplicated lines. The two loops are short enough to keep side by side. The checker's documentation states that it follows getHLText's pairing, so anyone changing one knows to change the other.

The messages carry the index, the unpaired one also carries the marker text, and both say what the consequence is on screen. For "a###b" the checker returns: Unpaired highlight marker "###" at index 1; it and the rest of the text are shown unstyled. For "a######b" it returns: Empty highlight between markers at index 1; nothing is colored there. For "a###b###c" it returns null, and getHLText still gives "abc" with "b" colored, as before. Null and empty input return null, mirroring the TextUtils.isEmpty shortcut in getHLText.

Some edge cases are worth working through against the indexOf arithmetic. "####" has a marker at 0, and indexOf from 3 finds nothing because only one character remains, so it is unpaired at 0. That matches getHLText, which returns it literally. "####b###" pairs the marker at 0 with the one at 5, so the highlighted text is "#b". That pair is not empty, and the checker returns null. Input with a valid pair followed by an unpaired marker, such as "x###y###z###", reports the unpaired marker at 9, after the first pair is consumed. "######" alone reports an empty highlight at 0, and getHLText returns an empty builder with no spans.

Comments need to follow. The file header describes what getHLText and setHLText do, and should mention that malformed markers can be explained without throwing. The HL_STR javadoc and the getHLText javadoc should say what happens to an empty pair and to an unpaired marker, and point at the checker. The comment on the unpaired branch should mention that this is the case the checker reports. The new guard around setSpan gets a short comment explaining why an empty run gets no span, next to the existing note about using the builder's own length.

No new import is needed. TextUtils is already imported and its isEmpty is static, so the static checker can use it. The constructors, setHLText and the public signature of getHLText stay as they are. The test that builds the view and calls setHLText("a###b###c") keeps working and keeps producing the same text.

A test should pin down the following. The checker returns null for "a###b###c", null and "". It returns the unpaired message with index 1 for "a###b", and the empty-highlight message with index 1 for "a######b". It reports index 9 for "x###y###z###". On the rendering side, getHLText("a######b") should equal "ab" and carry no ForegroundColorSpan. getHLText("a###b###c") should still carry exactly one span covering index 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Turns marker-delimited text into styled text. getHLText scans for pairs of HL_STR, drops the
  * markers and colors the text between each pair with a ForegroundColorSpan, and setHLText puts the
- * result on this view.
+ * result on this view. checkHLText explains, without throwing, why a string's markers would not
+ * pair up as intended, so malformed message content can be found and fixed.
  */
 package com.bravomex.person.minemessage.view;
 
@@ -16,7 +17,8 @@
 public class HighLightTextView extends TextView {
 
     /**
-     * Three-character marker; each highlighted run sits between two of them.
+     * Three-character marker; each highlighted run sits between two of them. A marker without a
+     * partner, or a pair with nothing between them, is reported by {@link #checkHLText(String)}.
      */
     public static final String HL_STR = "###";
 
@@ -44,7 +46,9 @@
 
     /**
      * Colors every part of the text enclosed between a pair of {@link #HL_STR} markers
-     * and removes the markers.
+     * and removes the markers. A pair with nothing between it is dropped without a span, and an
+     * unpaired marker stays in the text together with everything after it; use
+     * {@link #checkHLText(String)} to learn why a string did not render as expected.
      */
     public CharSequence getHLText(String content) {
         // Null, empty or marker-free input is returned as the same object, and no span builder is
@@ -65,7 +69,8 @@
                 }
                 int close = content.indexOf(HL_STR, start + HL_STR.length());
                 // An opening marker with no partner is kept literally along with the rest of the
-                // string, so "a###b" comes back as "a###b" unstyled.
+                // string, so "a###b" comes back as "a###b" unstyled. checkHLText reports this case
+                // with the marker's index.
                 if (close == -1) {
                     sp.append(content.substring(start, content.length()));
                     end = content.length();
@@ -73,10 +78,14 @@
                 } else {
                     String str = content.substring(start + HL_STR.length(), close);
                     sp.append(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFF284179);
-                    // The span range comes from the builder's own length, not from indexes in
-                    // content, because dropping markers shifts every later position.
-                    sp.setSpan(span, sp.length() - str.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty pair such as "a######b" has nothing to color, and a zero-length
+                    // SPAN_EXCLUSIVE_EXCLUSIVE span is invalid, so no span is requested for it.
+                    if (str.length() > 0) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(0xFF284179);
+                        // The span range comes from the builder's own length, not from indexes in
+                        // content, because dropping markers shifts every later position.
+                        sp.setSpan(span, sp.length() - str.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 end = close + HL_STR.length();
                 start = end;
@@ -88,4 +97,30 @@
 
         }
     }
+
+    /**
+     * Explains why the markers in content would not render as intended, or returns null when
+     * every {@link #HL_STR} marker has a partner and no pair is empty. Markers are paired exactly
+     * as {@link #getHLText(String)} pairs them, so the reported index is where rendering goes
+     * wrong. Only the first problem is reported, and nothing is thrown.
+     */
+    public static String checkHLText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = 0;
+        while ((start = content.indexOf(HL_STR, start)) != -1) {
+            int close = content.indexOf(HL_STR, start + HL_STR.length());
+            if (close == -1) {
+                return "Unpaired highlight marker \"" + HL_STR + "\" at index " + start
+                        + "; it and the rest of the text are shown unstyled";
+            }
+            if (close == start + HL_STR.length()) {
+                return "Empty highlight between markers at index " + start
+                        + "; nothing is colored there";
+            }
+            start = close + HL_STR.length();
+        }
+        return null;
+    }
 }
